When the coroutine running a photo deletion is cancelled while the progress dialog is up, the dialog stays on screen. The error handlers also treat the cancellation as a failure and log it as an error, although nothing went wrong. The progress dialog should close on cancellation as reliably as it does on a failure, and it must not be touched once the activity is destroyed. Cancellation should still reach the caller, without an error log entry or an error dialog. Genuine failures must keep their log entry and the internal error dialog. This matters because a leftover spinner suggests work that has stopped.

Both catch blocks in deletePhotoOnBackendThenLocal take any Exception, log it as an error, and then enter withContext(Dispatchers.Main) to call dismissProgressDialog and displayDialog. For an ordinary failure this works. Cancellation also arrives as an exception, though, because CancellationException is a subclass of Exception, so it lands in the same handlers.

In that case the cleanup cannot run. withContext checks for cancellation before it starts its block, and the job is already cancelled by then. It throws a new CancellationException at once, and dismissProgressDialog is never reached. The comment in the second handler promises that the spinner is always closed, and the header says that every exception ends in dismissProgressDialog. Neither statement holds for cancellation.

The first handler is exposed as well, which is less obvious. The spinner is shown inside a withContext block, and withContext can still throw CancellationException when it returns to the caller's dispatcher, even though its block has finished. So progressDialog?.show() may already have run when the first catch receives the exception. Correcting only the handler around the delete request would therefore leave a smaller window with the same symptom.

The dismissal has to run in a context that ignores the cancelled job, and NonCancellable exists for this kind of cleanup. I combine it with Dispatchers.Main, so the dialog is still handled on the main thread. Only the dismissal gets this treatment. The error dialog stays in a plain withContext(Dispatchers.Main), because nobody needs an error message for work that was cancelled on purpose.

To separate cancellation from failure, the obvious option is a catch for CancellationException that rethrows it. I decide against that, because a timeout set inside the network layer would also surface as a CancellationException while our own coroutine is still active. Whether the network layer uses such a timeout still has to be checked, but if it does, a bare rethrow would end the deletion without any message to the user. Calling currentCoroutineContext().ensureActive() asks the right question instead: is this coroutine itself cancelled? If it is, the call throws and cancellation propagates. If it is not, the exception is a failure and is reported as one.

Running the dismissal after cancellation opens a path that did not execute before. A likely reason for cancellation is that the activity is being destroyed, and dismissing a dialog whose window is already gone can throw IllegalArgumentException on Android. Such an exception would replace the harmless cancellation with a crash. I therefore check isDestroyed on the main thread immediately before the call. In a destroyed activity there is no visible spinner left to close, so skipping the call loses nothing.

Take a coroutine that is cancelled during the delete request while the activity is still alive. Under the present lines, the handler logs "Failed to deletePhotoOnBackendThenLocal !!", withContext throws, and the spinner stays up. Under the new lines, the spinner is dismissed first, then ensureActive throws, and neither the log entry nor the dialog appears. The caller receives a CancellationException in both cases, so it sees no new kind of outcome. Now take an IOException in a coroutine that is still active. Both versions dismiss the spinner, log the exception and show R.string.internal_error under R.string.error_title. The only difference is that the dismissal now comes before the log entry.

Since both handlers need the same sequence, I put it in one private suspend function, closeSpinnerAndReportFailure. The order of its steps matters, and two copies could easily drift apart. The first handler keeps its return after the call, so a failure while preparing the dialog still stops before the delete request. The dismissal may run twice if cancellation arrives after a handled response. That is probably harmless, because an exception thrown late in the response handling already leads to a second call today.

Two limits remain. If a genuine failure and a cancellation coincide, cancellation wins and the failure is not logged, which I accept because the caller has already given up on the result. Cancellation can also arrive after the backend has removed the photo but before the local state follows. I leave that case alone, since forcing local removal in a cancelled screen is a separate decision about data rather than about the spinner.

A test should hold the delete request suspended, cancel the job, and assert that dismissProgressDialog is called while displayDialog and logger.error are not. A second case should cancel during the switch that shows the spinner, to cover the first handler. A third should mark the activity as destroyed and expect no dismissal. Finally, a plain exception and a TimeoutCancellationException raised inside an active coroutine should both still produce the log entry and the internal error dialog.

@@ -1,8 +1,10 @@
 /*
  * Deletes a photo on the backend first and, only if that succeeds, drops its entry from the cached
  * session uploads and removes it locally. The network check and progress dialog come first, then
- * the delete request, and every result or exception ends in dismissProgressDialog. Dialog work is
- * switched to Dispatchers.Main each time.
+ * the delete request, and every result, exception or cancellation ends in dismissProgressDialog,
+ * unless the activity is already destroyed when an exception or cancellation is handled.
+ * Cancellation is passed on to the caller and is not reported as an error. Dialog work is switched
+ * to Dispatchers.Main each time.
  */
 package com.zenlara.mentor.der.ui.activity
 
@@ -13,6 +15,9 @@
 import com.zenlara.mentor.util.uiutil.DialogUtil
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun FormSessionActivity.deletePhotoOnBackendThenLocal(
@@ -41,14 +46,8 @@
             progressDialog?.show()
         }
     } catch (e: Exception) {
-        logger.error("Failed to deletePhotoOnBackendThenLocal !!", e)
-        withContext(Dispatchers.Main) {
-            dismissProgressDialog()
-            displayDialog(
-                R.string.error_title,
-                R.string.internal_error
-            )
-        }
+        // Cancellation can arrive here after the spinner is shown, so it has to be closed here too.
+        closeSpinnerAndReportFailure(e)
         return
     }
     try {
@@ -78,15 +77,34 @@
             }
         }
     } catch (e: Exception) {
-        // This catches failures from the request and from the Main block alike, so the spinner is
-        // always closed.
-        logger.error("Failed to deletePhotoOnBackendThenLocal !!", e)
-        withContext(Dispatchers.Main) {
+        // This catches failures from the request and from the Main block alike, and cancellation
+        // as well, so the spinner never outlives the deletion.
+        closeSpinnerAndReportFailure(e)
+    }
+}
+
+/*
+ * Closes the spinner and then reports the failure to the log and the user. When the calling
+ * coroutine is cancelled, the spinner is still closed, but the cancellation is thrown on to the
+ * caller instead of being reported.
+ */
+private suspend fun FormSessionActivity.closeSpinnerAndReportFailure(e: Exception) {
+    // Without NonCancellable, withContext would throw in a cancelled coroutine before running the
+    // block, and the spinner would stay open.
+    withContext(NonCancellable + Dispatchers.Main) {
+        // The dialog's window is gone once the activity is destroyed, and dismissing it may throw.
+        if (!isDestroyed) {
             dismissProgressDialog()
-            displayDialog(
-                R.string.error_title,
-                R.string.internal_error
-            )
         }
     }
+    // Checking the coroutine rather than the type of the exception keeps a timeout inside the
+    // request reported as a failure.
+    currentCoroutineContext().ensureActive()
+    logger.error("Failed to deletePhotoOnBackendThenLocal !!", e)
+    withContext(Dispatchers.Main) {
+        displayDialog(
+            R.string.error_title,
+            R.string.internal_error
+        )
+    }
 }
